The service station list sets up the action bar only once, when the fragment is first created. On phones, tapping a station opens the detail screen in the main content. When the user comes back with the back button, the list's view is built again, but its action bar is not restored. The bar can keep whatever the screen on top left there: the wrong title, buttons or handlers. The favourite icon also keeps the state it had when the fragment was first created. Each time the list is shown, it should show its own bar with the current favourite state.

Today the whole action bar configuration sits in onCreate, right after super.onCreate. On phones it passes a null title, a favourite handler that opens the favourite dialog, a back handler that calls mActivity.onBackPressed, the favourite icon (ico_fav_active or ico_fav_inactive depending on getIsFavorite of the service station filter) and ico_list_active. On tablets it passes the ab_service_station title, a null first handler, the favourite handler in the second slot, -1 and the favourite icon. This happens once per fragment instance.

That timing does not match how the fragment is used. The program opens this list with addFragmentToContent from the map and with pushFragmentToContent on tablets. From the list, a phone tap calls addFragmentToContent with a StationDetailFragment. When such a screen is put on top through the back stack and later popped, the list fragment instance is kept. Android then calls onCreateView again, which is why the callback is registered there and removed in onDestroyView. onCreate is not called again. The detail screen very probably configures the bar for itself, since setActionBar is the activity's shared mechanism. After the user presses back, the list comes back under a bar that belongs to another screen. Its back button and favourite button may not do what the list needs.

There is a second, smaller symptom with the same cause. The favourite icon is chosen by reading the filter once. Suppose the user first sees the list with the filter not favourite, so ico_fav_inactive, then marks it as favourite and navigates away and back. The icon should now be ico_fav_active. With the current lines it never gets recomputed for this instance, even if something else resets the bar.

The fix I want moves the configuration out of onCreate into a private method and calls it from onCreateView, right after the layout is inflated. onCreateView is the lifecycle point that already runs on every return of this fragment's UI, and the rest of the fragment already treats it as the place where per-view state is set up. The bodies of both branches stay exactly as they are: same arguments, same slots, same icons, same handlers. Only the moment they run changes. The onCreate override then has nothing left to do except call super, so I drop it and let the base class's onCreate run through inheritance.

I considered onResume instead. It would also cover returning from another activity. But it fires at points where nothing has changed about which screen owns the content area. On tablets, the list stays resumed while the detail pane on the right is swapped, and calling setActionBar there could fight with whatever the right pane sets. onCreateView matches the condition that actually breaks, a new view for an existing instance, and it runs at the same point on first display as onCreate effectively did. The first show therefore behaves the same as today.

Edge cases: mActivity has to be available in onCreateView. It is already used there for the adapter and the click handlers, so this holds. getString for the tablet title needs an attached fragment, which is also true during onCreateView. The handlers are fresh anonymous instances on each call. That is harmless because setActionBar replaces them rather than accumulating them, probably, since it already receives fresh ones per fragment today. Callers are unaffected: both still construct the fragment with the no-argument constructor, and nothing public changes.

As an example on a phone, open the list, tap a station, press back. Under the present lines the bar after back still shows what the detail screen set. Under the new lines, onCreateView runs again and sets the null title, the favourite handler, the back handler, the current favourite icon and ico_list_active. On a tablet the first display is unchanged: the ab_service_station title, the favourite icon in the second slot and -1 in the first.

A test should show the list, push a detail fragment on top, pop the back stack, and assert that the activity's bar again holds the list's configuration. It should also toggle the favourite filter between visits and check that the icon follows getIsFavorite on return.

@@ -32,9 +32,13 @@
      */
     private DataManager.RadiusStationsChangedCallback mStationsCallback;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Configures the activity's action bar for this list. It runs each time the view is created,
+     * not once in onCreate, because a fragment returning from the back stack gets a new view but
+     * no new onCreate, and a screen shown on top may have replaced the bar in the meantime.
+     * The favourite icon is read from the filter at that moment, so it reflects the current state.
+     */
+    private void setUpActionBar() {
         // On phones the first slots hold the favourite handler and icon, plus a back handler shown
         // with the list icon. On tablets a title is set, the first slots stay empty (null, -1),
         // and the favourite handler and icon move to the second slots.
@@ -72,6 +76,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
+
+        // restore this list's action bar, also when the fragment comes back from the back stack
+        setUpActionBar();
 
         // using a method, which adds a callback on station list change
         final ServiceStationListAdapter adapter = new ServiceStationListAdapter(mActivity, DataManager.getInstance().getStationsInCurrentRadius(), SettingsManager.SortingType.DISTANCE);
